The plan migration test claims to show that the app goes to Home when it is opened again, but its "reopening" starts a second `NavigationActivity` while the first is still alive. The first one is only told to finish and never goes through the rest of its lifecycle, so the test does not cover a closed and reopened app. The second activity is left alive at the end as well. Make the app really closed before it is reopened, and leave no activity running once the test ends, even when a check fails partway. Keep every existing check.

The test opens `NavigationActivity` through `Robolectric.buildActivity(...).setup().get()`, which keeps only the activity and drops the controller. To reopen the app, it calls `navigation.finish()` and builds a second activity on the next line. In Robolectric, `finish()` only marks the activity as finishing. Nothing moves it through pause, stop and destroy unless the test drives the controller, and by then the test no longer has one. The comment says "Reopened", but what happens is a second opening next to a first one that is still resumed.

That matters for what the last check proves. After the reopening, the test waits until `EspressoIdlingResource.idlingResource.isIdleNow()` and then compares the current destination with `R.id.fragmentHome`. The idling resource is reached through a global object, so unfinished work of the first activity probably counts in that wait too. Anything the app clears or stores only on stop or destroy has not happened either. A fault that appears only after a real close could therefore go unnoticed, although this part of the test exists to catch exactly that.

The fix is to hold on to the `ActivityController` and use it to close the app. `openApp()` builds and sets up the activity and returns its controller, while `closeApp()` calls `finish()` and then `pause().stop().destroy()`. I keep the `finish()` call because the user leaves the app here, and `isFinishing` should be true while the lifecycle callbacks run. Using `recreate()` would be shorter, but it models a configuration change with saved state, not a fresh start. Letting the looper idle after `finish()` would not help, since Robolectric does not schedule the destruction on its own.

The values show the difference. Under the present lines, once `navigation.finish()` returns, `navigation.isFinishing` is true and `navigation.isDestroyed` is false, and the second activity is set up in that state. Under the new lines, both are true before the second `openApp()` runs. I pin this with `assertTrue(navigation.isDestroyed)` between closing and reopening, so the test fails there if someone later reduces the closing to a bare `finish()`.

The end of the test has the same weakness. The reopened activity is never closed, and if an earlier wait or assertion fails, the first one stays resumed as well. A closing call on the last line of the test would cover only the successful run, so I record each controller in `opened` and close whatever remains in an `@After` method. On a successful run the list holds one controller after the first opening, none after `closeApp(app)`, one after the reopening and none after the hook. If the wait for `R.id.fragmentHome` fails, the list still holds the first controller, and the hook closes it.

Two details need care. `closeApp()` removes the controller from `opened` before it touches the lifecycle, so the hook never destroys the same activity twice, even if one of the callbacks throws. The hook iterates over `opened.toList()`, because removing entries from the list while iterating over it would fail. A controller is recorded only after `setup()` has returned, so the hook never tries to pause an activity that did not reach the resumed state. An activity whose `setup()` throws is therefore not closed by the hook, which I accept because its lifecycle state is unknown.

The existing checks and their order stay as they are, including the wait for the idling resource and the comparison with `R.id.fragmentHome`. One thing still has to be checked by running the test: destroying the first activity probably cancels work it has in flight, and the idling resource must still count that work as finished. If it did not, the wait after the reopening would never end, and that would be a fault in the counting worth knowing about rather than a reason to keep the old activity alive.

@@ -13,13 +13,16 @@
 import de.beltelio.app.stubs.api.setPaid
 import de.beltelio.app.stubs.api.setPlansNotMigrated
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * An account of an earlier version, whose plans are not migrated, has them migrated on opening the app, and goes on to
@@ -34,6 +37,28 @@
         fun standIn() = StandInAccount.pointTheAppAtTheStandIn()
     }
 
+    /** Every opening of the app that is not closed yet. */
+    private val opened = mutableListOf<ActivityController<NavigationActivity>>()
+
+    /** Closes what a test leaves open, also when one of its checks fails, so that no screen outlives its test. */
+    @After
+    fun closeWhatIsOpen() {
+        opened.toList().forEach { closeApp(it) }
+    }
+
+    private fun openApp(): ActivityController<NavigationActivity> =
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().also { opened += it }
+
+    /**
+     * Closes the app through to the destruction of its activity. Robolectric does not go that far by itself: there,
+     * finishing an activity only marks it as finishing.
+     */
+    private fun closeApp(controller: ActivityController<NavigationActivity>) {
+        opened -= controller
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun theRunningPlansOfAnEarlierVersionAreMigrated() {
         val email = "migration@plans.example"
@@ -43,7 +68,8 @@
         ApiStandIn.store().setPaid(email)
         runBlocking { App.instance.injection.useCaseFactory.loginUseCase(email, StandInAccount.PASSWORD) }
 
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val app = openApp()
+        val navigation = app.get()
         val title = navigation.getString(R.string.migration_notification_regular_only_title)
         idleUntil { title in navigation.shownTexts() }
         assertFalse(navigation.findViewById<View>(R.id.btnRetry).isShown)
@@ -56,8 +82,9 @@
         idleUntil { host.navController.currentDestination?.id == R.id.fragmentHome }
 
         // Reopened, the app goes to Home: the migration does not open again.
-        navigation.finish()
-        val reopened = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        closeApp(app)
+        assertTrue(navigation.isDestroyed)
+        val reopened = openApp().get()
         idleUntil { EspressoIdlingResource.idlingResource.isIdleNow() }
         val reopenedHost = reopened.supportFragmentManager.findFragmentById(R.id.contentNavigationHost) as NavHostFragment
         assertEquals(R.id.fragmentHome, reopenedHost.navController.currentDestination?.id)
